Answering an application always puts up a blocking progress dialog with fixed text. Screens that already show their own progress, such as a spinner on the list row being answered, end up with two indicators and cannot choose their own wording. Callers should be able to set the dialog's text, or turn the dialog off entirely, while the default stays exactly as it is today. When the dialog is off, the helper must not take down a progress dialog it never put up, either when a call finishes or on release.

Today every entry point, `agree`, `agreeWithNote` and `reject`, starts with `ProgressHelper.show(contextSource.get(), "处理中...")`. When the answer comes back, the dialog is taken down with `ProgressHelper.dismiss()`, either in `relay` or in the `onFinish` of reject's own `BaseRespCallback`. `release()` also calls `ProgressHelper.dismiss()` unconditionally. The text is a literal repeated three times, and there is no way to change it or turn the dialog off. The helper always owns the progress UI, whether the screen wants that or not.

What I want is one setting on the helper: the progress message. If it is non-null, it is the dialog text. If it is null, the helper answers without any dialog. The default stays the current text, moved into a constant so the three call sites share it. A caller that never touches the setting sees no difference. Using null as the "off" value avoids a separate boolean flag that would have to be kept in step with the message.

The subtle part is dismissal. `ProgressHelper.dismiss()` takes no argument, so it probably closes whatever progress dialog is up, possibly one the screen itself opened. If the helper is in silent mode and still calls `dismiss()` when an answer returns, it would take down someone else's dialog. So each call records whether it showed a dialog, and only such a call dismisses. I do this with a small `showProgress()` that returns whether it showed, and a `dismissProgress(boolean shown)` that does nothing when `shown` is false.

The per-call flag is captured at the moment the request starts. For the repository paths, it is passed into `relay(callback, shown)`, which is private, so changing its signature touches nobody else. For `reject`, it is a local that the anonymous callback closes over. The existing code already uses `callback` inside the anonymous class without declaring it final, so effectively-final captures are fine here. Capturing per call also covers a message changed mid-flight. A call started with the dialog still dismisses it, and a call started silently never dismisses anything, regardless of what the setting holds when the answer arrives.

`release()` is the other consumer. It cannot know about individual calls, so the helper keeps a `progressShowing` field. `showProgress()` sets it, `dismissProgress(true)` clears it, and `release()` dismisses only while it is set. In the common case nothing changes. With the default message, a release during an in-flight call still closes the dialog as before. After a completed call, the old unconditional dismiss was probably a no-op anyway. The one visible difference is the one the task asks for: a helper that never showed a dialog no longer closes one on release. I considered leaving `release()` unconditional, but in silent mode that would close the screen's own spinner on teardown, which defeats the purpose.

Two concurrent calls with the dialog on are worth a thought. Both set `progressShowing`. The first to finish dismisses and clears the field, and the second dismisses again. Since `ProgressHelper` is static and parameterless, there is probably a single dialog, so the second dismiss is as harmless as it is today. Today's code has exactly this double dismiss, so behaviour is unchanged.

A side benefit is that in silent mode `contextSource.get()` is never called. A screen that answers applications from a context without a live activity then does not need to supply one just to satisfy the dialog. I keep the ordering guarantees exactly as they are. In `relay`, the dismissal still comes before `callback.onSuccess` or `callback.onFailure`, and `onFinish` still follows. In `reject`, the dismissal still happens in `onFinish` before `callback.onFinish()`. The comments describing that order are reworded to say "a dialog this call put up", and the file header's claim that each method shows the dialog first gets the same qualifier.

As an example, a presenter that calls `agree("u1", "a1", cb)` with nothing configured shows "处理中...", and on success dismisses, then calls `cb.onSuccess(resp)` and `cb.onFinish()`, just as now. After `setProgressMessage(null)`, the same call shows nothing and calls `cb.onSuccess(resp)` and `cb.onFinish()` with no `ProgressHelper` call at all. A following `release()` only cancels the tagged requests. With `setProgressMessage("正在拒绝...")`, `reject` shows that text and dismisses it in `onFinish`.

I rejected an alternative: an extra parameter on each of the three methods to choose the dialog per call. It would change public signatures the presenter calls. Overloads would multiply the entry points, and the choice is really a property of the screen, not of each tap. A setter on the helper matches how the presenter holds one `ApplyHelper` for its lifetime.

A test should pin down several behaviours. With the default, each of the three methods shows exactly once with "处理中..." and dismisses exactly once before `onFinish`. With null, no show and no dismiss happen on success, on failure, or on `release()`. A message switched to null while a dialog call is in flight still gets its dialog dismissed when the answer arrives. `release()` after a shown, unfinished call dismisses once, and a second `release()` does not dismiss again.

@@ -1,7 +1,8 @@
 /*
  * Handles friend and group applications: agree and agreeWithNote go through the repository, while
- * reject sends its own request. Each method shows the dialog first, and the caller's callback
- * always gets onSuccess or onFailure, followed by onFinish.
+ * reject sends its own request. Each method shows the dialog first, unless the progress message
+ * has been set to null, and the caller's callback always gets onSuccess or onFailure, followed by
+ * onFinish.
  */
 package app.net;
 
@@ -22,28 +23,43 @@
         Context get();
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "处理中...";
+
     private final ContextSource contextSource;
     private final ApplyRepository repository = new ApplyRepositoryImpl();
+    /** Text of the progress dialog; null means the helper shows no dialog at all. */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /** Whether a dialog this helper put up may still be showing. */
+    private boolean progressShowing;
 
     public ApplyHelper(ContextSource contextSource) {
         this.contextSource = contextSource;
     }
 
+    /**
+     * Sets the text of the progress dialog for the calls that follow. Passing null answers
+     * without any dialog, for screens that show their own progress; calls already on their way
+     * keep the dialog they started with.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message;
+    }
+
     /** Agrees to a friend application. */
     public void agree(String friendUid, String applyId, ApplyApi.ApplyCallback callback) {
-        ProgressHelper.show(contextSource.get(), "处理中...");
-        repository.dealApply(friendUid, applyId, relay(callback));
+        boolean shown = showProgress();
+        repository.dealApply(friendUid, applyId, relay(callback, shown));
     }
 
     /** Agrees to a group application (the group's id, the inviter's uid, the application's id). */
     public void agreeWithNote(String groupId, String fromUid, String applyId, ApplyApi.ApplyCallback callback) {
-        ProgressHelper.show(contextSource.get(), "处理中...");
-        repository.groupApply(applyId, relay(callback));
+        boolean shown = showProgress();
+        repository.groupApply(applyId, relay(callback, shown));
     }
 
     /** Turns a group application down. */
     public void reject(String groupId, String fromUid, String applyId, ApplyApi.ApplyCallback callback) {
-        ProgressHelper.show(contextSource.get(), "处理中...");
+        boolean shown = showProgress();
         IgnoreApplyReq req = new IgnoreApplyReq(applyId);
         req.setCancelTag(this);
         // Uses BaseRespCallback directly, so a failure is not toasted; the dialog comes down in
@@ -62,38 +78,60 @@
 
             @Override
             public void onFinish() {
-                ProgressHelper.dismiss();
+                dismissProgress(shown);
                 callback.onFinish();
             }
         });
     }
 
-    /** Takes the progress dialog down and cancels what is still on its way. */
+    /** Takes down a progress dialog this helper put up and cancels what is still on its way. */
     public void release() {
-        ProgressHelper.dismiss();
+        if (progressShowing) {
+            ProgressHelper.dismiss();
+            progressShowing = false;
+        }
         // Cancels calls tagged with this helper, as reject's are, and any tagged with the
         // repository.
         ApiClient.cancel(this);
         ApiClient.cancel(repository);
     }
 
-    private BaseModel.SimpleApiCallback<DealApplyResp> relay(ApplyApi.ApplyCallback callback) {
+    private BaseModel.SimpleApiCallback<DealApplyResp> relay(ApplyApi.ApplyCallback callback, boolean shown) {
         return new BaseModel.SimpleApiCallback<DealApplyResp>() {
             @Override
             public void onSuccess(DealApplyResp data) {
-                // The dialog is dismissed before the caller hears the result, and onFinish always
-                // follows onSuccess or onError's onFailure.
-                ProgressHelper.dismiss();
+                // A dialog this call put up is dismissed before the caller hears the result, and
+                // onFinish always follows onSuccess or onError's onFailure.
+                dismissProgress(shown);
                 callback.onSuccess(data);
                 callback.onFinish();
             }
 
             @Override
             public void onError(String msg) {
-                ProgressHelper.dismiss();
+                dismissProgress(shown);
                 callback.onFailure(msg);
                 callback.onFinish();
             }
         };
     }
+
+    /** Shows the progress dialog unless the message is null, and tells whether it did. */
+    private boolean showProgress() {
+        if (progressMessage == null) {
+            return false;
+        }
+        ProgressHelper.show(contextSource.get(), progressMessage);
+        progressShowing = true;
+        return true;
+    }
+
+    /** Takes the dialog down only if the call that is finishing put it up. */
+    private void dismissProgress(boolean shown) {
+        if (!shown) {
+            return;
+        }
+        ProgressHelper.dismiss();
+        progressShowing = false;
+    }
 }
